The start run prints the texts it finds on screen only to the console, where they mix with the rest of the test output and are gone after the run. Save the same texts to a file next to the screenshot, so a run can be kept and compared with a later one.

Today the test saves the decor view to target/start.png and then calls PrintTexts on that view. PrintTexts walks the tree, skips anything not shown, and prints each non-empty TextView text as a line with two leading spaces straight to System.out. The picture is kept as a file, but the texts are not. To see what changed between two runs, someone has to copy them out of the console by hand.

The simplest fix that the code already points to is to collect the lines instead of printing them one by one. I turn the walk into CollectTexts, which takes a StringBuilder and appends "  " + text + "\n" for each text it would have printed. It keeps the same isShown check and the same child order. The caller then writes the builder to target/start.txt, the same way the PNG is written: a FileOutputStream in try-with-resources, with the bytes encoded as UTF-8 through StandardCharsets so that non-ASCII venue or event names come out the same on every machine. After that it prints the path and then the builder itself. So the console still shows exactly the lines it showed before, in the same order, and they come after the screenshot path as they do now. The only extra console line is "Texts: " followed by the path. A screen with a visible "Venues" tab label and an empty hint field prints "  Venues" today. After the change it prints the same line, and target/start.txt holds "  Venues\n".

The method is private and nothing outside this class calls it, so I can rename it. The call site and its own recursive call are its only users. The doc comment says the test prints the texts shown, so I extend it to mention the text file too. If nothing is shown, the builder stays empty, the file is written with no content and nothing but the "Texts: " line is printed. That is still a useful record. backend.stop() stays last, as before.

One import is needed: java.nio.charset.StandardCharsets. The target directory already exists by the time the PNG is written there, so the text file needs no extra setup.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,8 @@
 /**
  * Starts the app as its users run it here, with Robolectric as the host: the stand-in backend,
  * then DevModeActivity with the stand-in's two addresses typed in and confirmed, which starts
- * MainActivity. It waits for the lists, saves the screen to target/start.png and prints the texts
- * shown. Run it with: mvn -B test -Dtest=StartApp
+ * MainActivity. It waits for the lists, saves the screen to target/start.png, saves the texts
+ * shown to target/start.txt and prints them. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +61,19 @@
         }
 
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        PrintTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        CollectTexts(screen, texts);
+        File txt = new File("target/start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt))
+        {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + txt.getAbsolutePath());
+        System.out.print(texts);
         backend.stop();
     }
 
-    private static void PrintTexts(View view)
+    private static void CollectTexts(View view, StringBuilder texts)
     {
         if (!view.isShown())
         {
@@ -72,11 +81,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
         {
-            PrintTexts(((ViewGroup) view).getChildAt(i));
+            CollectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
